The religious channels grid shows only logos. Someone who does not recognise a logo has no way to find out which channel a tile stands for except by opening it, which starts a new screen with a slide transition and loads its video list. I would like a long press on a tile to briefly show that channel's name and stay on the grid. A normal tap should keep opening the video list exactly as it does now. This makes it cheap to check an unfamiliar tile before committing to it.

Right now `onCreateView` reads the `religious` string array into `searchingName` and fills the grid from `imageIds` through `GridViewAdapter`. It then sets a single `OnItemClickListener`. A tap at `position` builds an intent for `VideoList`, puts `searchingName[position]` under "passingValue", starts it and applies the push-up animation. Nothing else is attached to the grid, so the tiles carry no text of their own. The only way to learn what a tile means is to open it.

The name I want to show already exists. `searchingName` holds one entry per tile in the same order as `imageIds`, and the comment above it already relies on that ordering. Those entries are what `VideoList` searches for, so they are probably readable channel names rather than opaque keys. I do not need a second array of labels or any new resource. I can reuse the same entry the tap sends. That also keeps the label and the destination from drifting apart: whatever a long press names is exactly what a tap would open.

A tooltip or a caption under each image would need changes to `GridViewAdapter` and probably to the item layout. Both are shared by other category fragments, since `MainActivity` swaps `Religious` with `LifeStyle`, `Sports` and `LiveNews`. I want the change to stay inside this fragment. A `Toast` is the lightest fit: it needs only a context, which `getActivity()` already supplies in the click listener, and it disappears by itself. I will put the toast call in a small private helper, `showChannelName`, after `onCreateView`, so the listener body stays two lines, shorter than the tap handler's intent code.

The long-click listener has to return true. Today, with no long-click listener set, a long press is probably not consumed, and the release can still reach the item click. That means a long press likely opens `VideoList` just as a tap would. Returning true consumes the gesture, so the new behaviour replaces that rather than stacking a toast on top of a screen change. Taps are untouched: the existing `OnItemClickListener` stays as it is, with the same extra, the same activity and the same transition.

For example, long-pressing the third tile (the `islam_channel` image, position 2) probably opens `VideoList` with `searchingName[2]` today. With the listener in place it shows `searchingName[2]` in a short toast and the grid stays on screen. A plain tap on that tile still starts `VideoList` with "passingValue" set to `searchingName[2]`, as before. Positions run 0 to 5 because `imageIds` has six entries. The long press indexes `searchingName` exactly as the tap does, so it makes no assumption about the array that the tap does not already make.

Two of the comments that describe behaviour need to change to stay true. The class header says a tap starts `VideoList`; it should also say that a long press shows the entry and stays on the grid. The comment on `searchingName` explains that the ordering matters because of what is sent on a tap; it should now say the same entry is shown on a long press. The new listener gets its own comment explaining why it returns true. The only new import is `android.widget.Toast`, which sits with the other widget imports. No public name changes, so `MainActivity` can keep constructing `new Religious()` and the test's category array still compiles.

A test should pin down three things. A long click at a given position shows a toast whose text equals the `religious` array entry at that position. The long click starts no activity. A regular click still starts `VideoList` with the same "passingValue".

@@ -1,6 +1,7 @@
 /*
  * Displays six images in a grid and, on a tap, starts VideoList carrying the religious
  * string-array entry at the tapped position, with a push-up slide as the transition.
+ * A long press instead shows that entry in a short toast and stays on the grid.
  */
 package Fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telrora.sohaibraza.hd2.R;
 import com.telrora.sohaibraza.hd2.VideoList;
@@ -37,8 +39,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Loaded once per onCreateView and held final so the anonymous listener can use it; its
-        // order must follow imageIds, because entry 2 is sent when the third tile is tapped.
+        // Loaded once per onCreateView and held final so the anonymous listeners can use it; its
+        // order must follow imageIds, because entry 2 is sent when the third tile is tapped and
+        // shown when it is long-pressed.
         final String[] searchingName = getResources().getStringArray(R.array.religious);
             View view = inflater.inflate(R.layout.fragment_layout, container, false);
             // Looked up in the activity, not in view, because the header button is outside this
@@ -58,6 +61,19 @@
                     getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                 }
             });
+            // A long press only names the channel behind the tile; returning true consumes the
+            // gesture so it does not also fall through to the tap that starts VideoList.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showChannelName(searchingName[position]);
+                    return true;
+                }
+            });
             return view;
         }
+
+    private void showChannelName(String channelName) {
+        Toast.makeText(getActivity(), channelName, Toast.LENGTH_SHORT).show();
     }
+    }
